The test translator answers each translation request by sleeping five seconds on the agent's own thread before replying. While it sleeps the agent does nothing else. A second request has to wait for the first one's full delay and then its own, so replies pile up one after another. The delay is also fixed and cannot be changed for faster or slower test runs. Requests should each be answered about one delay after they arrive, without stalling the agent. The delay should be settable when the agent is started, with today's five seconds as the default. Replies still waiting when the agent shuts down should be sent rather than lost.

Today the cyclic behaviour takes a message with receive(), reads it as a TranslateMessage and, if it is a TRANSLATE_MESSAGE, builds the reply with createReply. It switches the type to TRANSLATED_MESSAGE, sets the comment, stores the object as content, and then calls Thread.sleep(5000) before send(reply). The comment there already admits the weakness: the sleep runs on the agent thread and freezes every behaviour of this agent for five seconds per message. JADE runs all of an agent's behaviours cooperatively on one thread, so nothing else runs during that sleep. No other message is received and no other behaviour gets a turn.

The result is that requests are served strictly in series. Take two requests, one at t=0 and one at t=1s. The first is picked up at once, the agent sleeps until about t=5s and then sends the first reply. Only then does the cyclic behaviour run again and find the second message. It sleeps until about t=10s, so the second requester gets its answer nine seconds after asking, not five. With more requesters the wait keeps growing, which says more about the test agent than about the code being tested against it.

The delay is deliberate, because the agent simulates a translator that takes time. So I keep the delay and move it off the agent thread. JADE already offers the right tool in the same package as the behaviours this agent uses: WakerBehaviour, which fires onWake once after a timeout without blocking anything. Each prepared reply gets its own waker, and the cyclic behaviour returns at once and goes back to receive() or block(). In the example, the replies now leave at about t=5s and t=6s.

I also considered a thread of my own or a ThreadedBehaviourFactory, so the sleep could stay as written. That would put send() on a thread other than the agent's, and later pending replies would need locking. A waker keeps everything on the agent thread, where behaviours and takeDown already run, so a plain ArrayList is safe without synchronisation. It also removes the InterruptedException branch with its printStackTrace, which only existed because of the sleep.

I put the scheduling in a private method, scheduleReply, which the cyclic behaviour calls instead of sleeping. It records the reply in a list of pending replies and adds a WakerBehaviour whose onWake hands the same reply to a second private method, sendPendingReply. That method sends the reply only if removing it from the list succeeds, and then logs "tm sent" as before. The log line moves from the cyclic behaviour into this method. It now appears when the message actually leaves, not when it is scheduled, so it still means what it says.

The pending list exists for shutdown. When the agent is killed while wakers are still waiting, JADE drops the remaining behaviours, and those replies would never be sent. The requester would wait forever for an answer the agent had already built. So takeDown first walks over a copy of the list and passes every entry to sendPendingReply, and only then deregisters from the DF as it does now. I iterate over a copy because sendPendingReply removes entries from the list. Sending from takeDown is allowed in JADE, since the agent is still alive there.

The remove-then-send check in sendPendingReply also covers a waker that fires after its reply was flushed. That should not happen once takeDown has run, but it guarantees each reply goes out at most once. ACLMessage probably keeps Object's identity equality, so remove finds exactly the instance that was added. Each reply is a fresh object from createReply, so even value equality would not confuse two of them in practice.

Next, the delay becomes configurable. A constant DEFAULT_REPLY_DELAY of 5000 milliseconds keeps today's value, and an instance field replyDelay starts from it. At the top of setup, right after super.setup(), I read getArguments(). If there is a first argument that is not null, I parse its string form, trimmed, as a long. The agent is currently started with null arguments, so getArguments() returns null and the delay stays 5000. That caller behaves as before, apart from no longer blocking.

For bad input I stay lenient rather than failing setup, because this is a test helper. A string that is not a number logs "reply delay argument is not a number" and keeps the default. A negative number logs "negative reply delay ignored" and keeps the default too. Zero is accepted: a WakerBehaviour with a zero timeout fires on the next scheduling round, so the reply goes out almost at once but still after the current behaviour step. For example, starting the agent with the argument "2000" gives a two-second delay, while "abc" or "-1" gives five seconds plus one log line.

I log through this in setup and in the helper methods, because they run on the agent itself, not inside a behaviour where myAgent is available. Log.logp is probably declared to take an Agent, since the behaviours already pass myAgent to it, so passing this should compile the same way. The calls to scheduleReply from inside the anonymous CyclicBehaviour reach the outer class's private method, which Java allows.

The error handling around the reply does not change. setContentObject still runs before scheduling and can still throw IOException, which is caught with "setting tm reply content error". So a reply that cannot be serialised never enters the pending list. The ClassNotFoundException and ObjectStreamException branch is untouched. The protocol also stays the same: the reply is still the TranslateMessage with type TRANSLATED_MESSAGE and comment "Test comment.", sent as a reply to the original ACL message. Requesters see only the timing change.

The block() call stays correct. With no message in the queue the cyclic behaviour suspends until a message arrives. Wakers are scheduled by JADE's own timer, so a waker can fire while the cyclic behaviour is blocked. That is the point of the change.

The imports grow by WakerBehaviour from jade.core.behaviours, alongside the existing CyclicBehaviour and OneShotBehaviour imports, plus java.util.ArrayList and java.util.List for the pending list. The old comment about sleeping on the agent thread goes away with the sleep. In its place a short comment says the reply waits in its own behaviour so receiving continues.

A test should pin down a few things. Two requests sent one second apart should both be answered roughly one delay after their own arrival, not one after the other. With a small delay argument such as "100", answers should arrive well before five seconds. An unparsable or negative argument should fall back to 5000. Killing the agent while a reply is pending should still deliver that reply exactly once. The reply content should still be the same message with the new type and the fixed comment.

@@ -7,6 +7,7 @@
 import jade.core.Agent;
 import jade.core.behaviours.CyclicBehaviour;
 import jade.core.behaviours.OneShotBehaviour;
+import jade.core.behaviours.WakerBehaviour;
 import jade.domain.DFService;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
 import jade.domain.FIPAAgentManagement.ServiceDescription;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 import producent.system.JadeManager;
 import producent.system.Log;
@@ -22,10 +25,36 @@
 //AGENT TESTOWY TRANSLATORA ---> ODSYLA TAKI SAM KOMUNIKAT JAK OTRZYMUJE Z KOMENTARZEM
 public class TestTranslatorAgent extends Agent
 {
+	// Default delay, in milliseconds, before a translated message is sent back.
+	private static final long DEFAULT_REPLY_DELAY = 5000;
+	
+	// Delay used for every reply; may be overridden by the first start-up argument.
+	private long replyDelay = DEFAULT_REPLY_DELAY;
+	
+	// Replies already prepared but still waiting for their delay to pass.
+	private final List<ACLMessage> pendingReplies = new ArrayList<ACLMessage>();
+	
 	@Override
 	protected void setup()
 	{
 		super.setup();
+		
+		Object[] args = getArguments();
+		if(args != null && args.length > 0 && args[0] != null)
+		{
+			try
+			{
+				long delay = Long.parseLong(args[0].toString().trim());
+				if(delay >= 0)
+					replyDelay = delay;
+				else
+					Log.logp(this, "negative reply delay ignored");
+			}
+			catch(NumberFormatException e)
+			{
+				Log.logp(this, "reply delay argument is not a number");
+			}
+		}
 		
 		this.addBehaviour(new OneShotBehaviour()
 		{
@@ -83,19 +112,9 @@
 							tm.setType(MessageType.TRANSLATED_MESSAGE);
 							tm.setComment("Test comment.");
 							reply.setContentObject(tm);
-							try
-							{
-								// Sleeping on the agent thread stalls all of this agent's
-								// behaviours for 5 seconds per message; if interrupted, the reply
-								// is sent at once.
-								Thread.sleep(5000);
-							}
-							catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							send(reply);
-							Log.logp(myAgent, "tm sent");
+							// The reply waits in its own behaviour, so this one keeps receiving
+							// other messages meanwhile.
+							scheduleReply(reply);
 						}		
 					}
 					catch(ClassNotFoundException | ObjectStreamException e)
@@ -114,9 +133,38 @@
 		});
 	}
 	
+	// Keeps the reply until replyDelay has passed and then sends it, without stalling the
+	// agent's other behaviours.
+	private void scheduleReply(final ACLMessage reply)
+	{
+		pendingReplies.add(reply);
+		addBehaviour(new WakerBehaviour(this, replyDelay)
+		{
+			@Override
+			protected void onWake()
+			{
+				sendPendingReply(reply);
+			}
+		});
+	}
+	
+	// Sends a reply only once, even if takeDown has already flushed it.
+	private void sendPendingReply(ACLMessage reply)
+	{
+		if(pendingReplies.remove(reply))
+		{
+			send(reply);
+			Log.logp(this, "tm sent");
+		}
+	}
+	
 	@Override
 	protected void takeDown()
 	{
+		// Replies still waiting for their delay are sent now, so no requester is left without an
+		// answer when the agent stops.
+		for(ACLMessage reply : new ArrayList<ACLMessage>(pendingReplies))
+			sendPendingReply(reply);
 		try
 		{
 			// Throws FIPAException when registration never succeeded; that is only printed, and
